When the app starts, it fetches any feed images and audio that are not yet on disk. If a download fails, for example because the device is offline or a server is unreachable, the failure is only written to the log. The progress modal then disappears as if everything had worked, and the user is never told that some content is missing.

After the fetch finishes, the user should be told how many resources could not be downloaded and be offered a way to try again straight away. Today the only retry is a full restart of the app.

The getMissingFiles runnable walks every URL in the feed's resource list and maps each one to a local name with Util.getLocalName. It downloads only the files that do not exist yet. When something goes wrong while opening the URL or reading the stream, the broad catch prints the stack trace and deletes the partial file. The comment there says the next run then downloads the file again. After the loop, the runnable posts a UI runnable that hides the download modal, whatever happened. A fetch where every missing resource failed therefore looks the same to the user as one where all of them succeeded. Region maps may then show broken images or silent audio, and the user has no clue why.

The fix has two parts. The runnable needs to know how many downloads failed. The UI then needs to say so and offer a retry.

The counting is easy because the catch already marks exactly the failure case. I will keep a local counter in run() and increment it next to file.delete(). makeVariants catches its own exceptions internally, so a failed resize never reaches this catch. Only real download failures are counted, including a resource string that is not a valid URL. I want that, because such a resource cannot be fetched either.

The counter must be copied into a final local before the UI runnable can capture it. The same applies to the resource total, which I will read from m.getResources().size(). With those two numbers the end-of-run UI runnable can hide the modal as before. When the count is above zero, it calls a new helper on the activity that builds an AlertDialog. I will follow the style of the existing clearPoints dialog: a hard-coded title and message, and anonymous DialogInterface.OnClickListener instances built on ctx. I considered a Toast, as openIndex uses one for "Unable to load feed", but a Toast cannot carry a Retry action.

The retry itself is also easy. The existing design already gives the exact semantics I need: getMissingFiles skips every file that exists, and failures delete their partial files. So the Retry button can post the same getMissingFiles runnable to the shared background handler again, and it will fetch only what is still absent. I prefer this to re-posting getFeed or getFirstFeed. Those would reload the feed, queue populateRegions again and add a second set of region buttons on top of the first.

Re-running the runnable exposes one existing awkwardness. The missingFile flag lives on the single Runnable instance, and its comment says it is never reset. Today that does not matter, because each activity instance posts getMissingFiles once. On a retry, though, the flag would still be true, so showModal would never be called. The user would tap Retry and see nothing happen until the result dialog appeared again. I will reset the flag at the top of run() so each run shows the modal again once it finds a missing file, and I will correct the comment to match.

The dialog must not be shown on an activity that is going away. The UI handler keeps running posted runnables even if the user leaves during a long download, and showing a dialog on a finishing activity throws. The helper therefore returns early when isFinishing() is true.

Take a feed with 40 resources, three of them absent from disk, while the device is offline. Today the modal appears, the progress bar runs to 40, and the three downloads each hit the catch and have their files deleted. The modal then hides, and the only trace is the log. With the change, the counter reaches 3. After the modal hides, a dialog reads "3 of 40 resources could not be downloaded." followed by a note that some images or audio may be missing. Tapping Retry once the connection is back posts getMissingFiles again. It shows the modal, finds the three files still absent, downloads them and finishes with a count of 0, so no dialog appears. Tapping Later just closes the dialog, and the next launch tries again as before.

If every resource is already on disk, nothing is downloaded and the counter stays 0. The modal is hidden exactly as today and no dialog appears, so the normal path does not change. The first-run path, which copies bundled assets before fetching, also ends by posting getMissingFiles. A first launch without a network therefore now reports the resources that the bundled assets do not cover, which is the case where the user most needs to know.

The javadoc on getMissingFiles should also mention the report, so that readers know the run has a visible outcome.

For tests, a Robolectric case could put a feed into JSONFeed.map with one resource whose URL cannot be reached, run getMissingFiles directly and flush the main looper. It would then check that the latest AlertDialog is shown and that its message starts with "1 of 1". A second case, with the resource file already written to the files directory, should show no dialog. A third would click the positive button and check that getMissingFiles is queued again and that the modal becomes visible on that second run.

@@ -450,15 +450,19 @@
 
     /**
      * Walks every resource URL in JSONFeed.map, advancing the progress bar once per item, and
-     * downloads each one whose local name is absent from the files directory.
+     * downloads each one whose local name is absent from the files directory. When any download
+     * fails, the user is told how many and may retry, which runs this again.
      */
     public final Runnable getMissingFiles = new Runnable() {
-        // Belongs to this single Runnable instance and is never reset, so it stays true for later
-        // runs of it.
-        private boolean missingFile = false; // set once the download modal has been shown
+        // Belongs to this single Runnable instance and is reset at the start of each run, so a
+        // retry shows the download modal again.
+        private boolean missingFile = false; // set once the download modal has been shown in this run
         @Override
         public void run() {
             Log.d("getMissingFiles", "We're running!");
+            missingFile = false;
+            // Counts the missing resources that could not be downloaded in this run.
+            int failed = 0;
             Map m = JSONFeed.map;
 
             thisHandler.post(new Runnable() {
@@ -492,8 +496,8 @@
                         showModal();
                         missingFile = true;
                     }
-                    // A failed download is logged and the partly written file deleted, so the
-                    // next run downloads it again.
+                    // A failed download is logged, counted and the partly written file deleted,
+                    // so the next run downloads it again.
                     try {
                         URL url = new URL(resource);
                         try (FileOutputStream fos = new FileOutputStream(file);
@@ -513,14 +517,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         file.delete();
-                    }
-                }
-            }
-            // hide the modal once all files downloaded
+                        failed++;
+                    }
+                }
+            }
+            // hide the modal once all files downloaded, then report any that could not be fetched
+            final int failedCount = failed;
+            final int total = m.getResources().size();
             thisHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     findViewById(R.id.downloadModal).setVisibility(View.GONE);
+                    if (failedCount > 0) {
+                        showDownloadFailures(failedCount, total);
+                    }
                 }
             });
 
@@ -534,6 +544,33 @@
             });
         }
     };
+
+    /**
+     * Runs on the UI thread. Tells the user how many resources could not be downloaded and offers
+     * to try again; Retry queues getMissingFiles on the background thread, which fetches only the
+     * files still absent from disk.
+     */
+    private void showDownloadFailures(int failed, int total) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Download incomplete");
+        builder.setMessage(failed + " of " + total + " resources could not be downloaded. "
+                + "Some images or audio may be missing until they are fetched.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.post(getMissingFiles);
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * For .jpg names, writes two quality-80 JPEG copies beside the local file: one resized to the
